The signature screen saves whatever is in the field, exactly as typed. A signature of only spaces or line breaks can pass the "签名不能为空" check, and real text keeps any blanks around it. That includes the full-width spaces that Chinese input methods often insert. The padding is then stored on the server and handed back to the profile screen. Blank-only input should be refused with the existing toast. Surrounding blanks of any kind, ASCII or otherwise, should be dropped before the signature is saved and returned. Text typed in the middle must stay untouched.

When the done button is pressed, the handler builds a string with `myAutograph.getText() + ""` and checks it with `StringUtils.isEmpty`. It then passes the same raw string to `putAutograph`. There, the value goes to the server and is echoed back as the "description" extra. The inline comment states the intent: the concatenation only converts the Editable to a String. Nothing normalises the content.

The weakness is what counts as "empty". `StringUtils.isEmpty` probably only checks for null or zero length, which is what its name suggests. If so, a field holding three spaces or a single newline passes the check and is saved as a signature that renders as nothing. Even if that helper did treat ASCII whitespace as empty, the second half of the problem remains. Text like "  只弹古典吉他\n" is sent and returned with its padding, so the profile screen shows stray gaps and line breaks.

A plain `String.trim()` in the handler is the obvious fix, but it falls short for this app. `trim` only drops characters up to U+0020. The ideographic space U+3000, which full-width input produces, survives it. So does the no-break space U+00A0, which often arrives through paste. A signature of "\u3000\u3000" would still count as non-empty and be saved. So I want a trim that uses `Character.isWhitespace` together with `Character.isSpaceChar`. The first covers tabs, newlines and most Unicode separators, including U+3000. The second adds the no-break spaces that `isWhitespace` deliberately excludes.

I put that logic in a small private method that reads the field and returns the trimmed text. A second tiny static predicate decides whether a character is blank. The click handler then has one value to check and send, and the two uses cannot drift apart. I only trim the ends. Spaces or line breaks between words are part of what the user wrote, and collapsing them would be a different feature.

Here is how two inputs come out. For a field containing three ASCII spaces, the present code very likely sends "   " and finishes with that as the "description". The new code reduces it to "" and shows "签名不能为空" without any request. For "\u3000只弹古典吉他 \n", the present code sends all of it, padding included. The new code sends and returns exactly "只弹古典吉他". A field that is already clean, such as "只弹古典吉他", behaves as before. That matches how the profile edit test drives this screen, so that test keeps working.

Edge cases follow from the loop design. For an empty Editable, both index loops stop at once and the result is "", so the existing toast path runs. For an all-blank string, the start index walks to the end and the end loop does nothing because `end > start` fails, so the result is "". In every case `substring(start, end)` has `start <= end`, so it cannot throw.

The 90-character limit enforced by `MaxLimitTextWatcher` still applies to what is typed. Trimming can only shorten the text, so the saved value never exceeds the limit. Non-blank content is never changed.

`putAutograph` keeps its final parameter. It still returns exactly the text it sent, and that text is now the trimmed one. I update its doc comment and the file header to say so. The header currently says empty text is rejected, which becomes "blank" text. If the request does not succeed, the screen stays open and the field keeps what the user typed, untrimmed. That seems right: the user's input is not rewritten behind their back, and the next press trims again.

The local variable in the `home_to_search` case is only used there. The `default` and `head_back_view` branches do not touch it, so declaring it inside the switch without extra braces is legal and reads naturally. No new imports are needed, because `Character` and `String` come from java.lang.

A test should pin down four things. A field of only spaces, tabs or newlines shows the toast and triggers no network call. A field of only U+3000 or U+00A0 characters does the same. "\u3000abc  " yields a request and a "description" result of "abc". Inner spacing, as in "a  b", is preserved. The existing profile test case with plain Chinese text should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Edits the user's signature. initDate puts the current text from the "autographStr" extra into
- * the field and relabels the top-right button as done. Pressing that button rejects empty text
- * with a toast; otherwise putAutograph sends the text to the server. On success it returns the
- * text to the caller as the "description" extra with RESULT_OK and closes.
+ * the field and relabels the top-right button as done. Pressing that button drops blanks around
+ * the text (including full-width and no-break spaces) and rejects what is left if it is empty
+ * with a toast; otherwise putAutograph sends the trimmed text to the server. On success it
+ * returns that text to the caller as the "description" extra with RESULT_OK and closes.
  */
 package com.dordelio.post.page.mine;
 
@@ -70,12 +71,14 @@
                     onBackPressed();
                     break;
                 case R.id.home_to_search://完成
-                    // Appending the empty string turns the Editable into a String for both the
-                    // check and the request.
-                    if (StringUtils.isEmpty(myAutograph.getText() + "")) {
+                    // Surrounding blanks are dropped before the check, so text made only of
+                    // spaces or line breaks counts as empty and is never sent, and the value
+                    // that is sent carries no padding.
+                    String autograph = getTrimmedAutograph();
+                    if (StringUtils.isEmpty(autograph)) {
                         MyToast.showToast(this, "签名不能为空");
                     } else {
-                        putAutograph(myAutograph.getText() + "");
+                        putAutograph(autograph);
                     }
                     break;
                 default:
@@ -85,9 +88,9 @@
     }
 
     /**
-     * The parameter is final so the callback can return exactly the text that was sent. The screen
-     * closes only inside Success, so otherwise the user stays here with the text still in the
-     * field.
+     * The parameter is final so the callback can return exactly the text that was sent, which is
+     * the already trimmed signature. The screen closes only inside Success, so otherwise the user
+     * stays here with the text, as typed, still in the field.
      */
     private void putAutograph(final String autograph) {
         mineRequest.putUserDescription(autograph, new MyInterface.NetWorkInterfaceS() {
@@ -101,4 +104,26 @@
             }
         });
     }
+
+    /**
+     * Returns the field text without leading or trailing blanks. Besides the ASCII blanks that
+     * String.trim drops, this also drops full-width and no-break spaces, which input methods and
+     * pasted text commonly bring in. Blanks between words are kept.
+     */
+    private String getTrimmedAutograph() {
+        String text = myAutograph.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
